A menu card can report its display level through case-insensitive checks, but nothing comparable exists for its card type. A view or the adapter that needs to know whether a card is a folder, a tour, a custom list or a basic card has to compare strings itself. Such a comparison is easy to get wrong on case or on a null type. The card should answer these questions itself, following the same rules as the display checks. It should also be able to say whether its type is one of the four it knows, so unexpected types can be handled deliberately.

The class holds a card's id, title, card type, display level, URL and icon. It declares four card type constants, `TYPE_BASIC`, `TYPE_CUSTOM_LIST`, `TYPE_FOLDER` and `TYPE_TOUR`, and three display level constants. For the display level it gives three predicates, `isDisplayTypeHigh`, `isDisplayTypeMedium` and `isDisplayTypeLow`. Each one calls `equalsIgnoreCase` on the constant with the stored value, so "HIGH" counts as high and a null display type counts as none of them. The card type gets only `getCardType()`, which returns the raw string.

That gap means every place that branches on card type has to write its own comparison. The folder view probably does something like that before deciding how to render. The natural way to write it, `getCardType().equals(TYPE_FOLDER)`, throws when the Builder was given a null type. The safer `TYPE_FOLDER.equals(getCardType())` is case-sensitive, which is not how the display checks behave. The card type is stored exactly as given, without normalising, so "Folder" reaching the Builder is quite possible. The two families of checks then disagree on the same card for no good reason.

I want the card type to follow the display level's rules. I plan four predicates, `isTypeBasic`, `isTypeCustomList`, `isTypeFolder` and `isTypeTour`. Each one calls `equalsIgnoreCase` on its constant with `cardType`. Putting the constant first makes a null card type simply yield false, the same as a null display type. I keep the getter unchanged, and I keep the constructors storing the value as given. Lower-casing the value on the way in would be another option, but then `getCardType()` would change what it returns, and the provider passes a mapped type into the Builder that other code may read back verbatim. Matching case-insensitively at query time changes nothing that callers get today.

I also want one aggregate check, `isKnownCardType`, true when any of the four predicates holds. The card type comes from data, and the provider maps it before building, so a value outside the four constants can probably still arrive. With this check an adapter or view can fall back to a basic rendering or skip the card on purpose, instead of falling through an if-chain by accident. I define it through the four predicates so the case and null rules live in one place.

I considered an enum for the card type. It would change the type of `getCardType()` and of the constructor and Builder parameters. Every caller passes strings today, including the provider's `new MenuItemCard(-1, "", "basic")` and the tests' Builder calls with `MenuItemCard.TYPE_FOLDER`. That is far more disruption than the need justifies. Plain boolean predicates match the existing display checks and break nothing.

Two examples. Today, `new MenuItemCard(-1, "", "basic")` gives back "basic" from `getCardType()`, and the only way to test it is a string comparison. With the new methods, `isTypeBasic()` is true, the other three are false, and `isKnownCardType()` is true. A card built with `new MenuItemCard.Builder(5, "x", "Folder").build()` fails `TYPE_FOLDER.equals(card.getCardType())` today. With the new checks `isTypeFolder()` returns true. A Builder given a null type makes all four predicates and `isKnownCardType()` return false, and nothing throws. A type such as "gallery" makes `isKnownCardType()` return false.

The header comment describes the display checks' case and null rules. I extend it with one sentence saying the card type checks behave the same way, so it stays an accurate summary of the class. The new methods get a short javadoc that says the same at the point of use. The display checks, the getters, both constructors and the Builder keep their behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down that each predicate matches its own constant and no other one. It should cover a mixed-case value such as "Custom_List" matching `isTypeCustomList()`. A Builder card with a null card type should give false for all five checks. An unrecognised type should give false from `isKnownCardType()`. The existing menu folder tests need no change, since they only build folder cards and set their display type.

@@ -2,7 +2,8 @@
  * Holds one card's id, title, card type and display level, plus a URL and an icon. The public
  * constructor defaults to the low level with an empty URL and icon, while the Builder leaves any
  * unset optional field null. The display checks ignore case, and a null display type makes all
- * three false.
+ * three false. The card type checks ignore case in the same way, and a null card type makes all
+ * of them false.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -42,6 +43,34 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Like the display checks, the card type checks ignore case, so "FOLDER" and "Folder" match
+     * too. A null card type matches none of them.
+     */
+    public boolean isTypeBasic() {
+        return TYPE_BASIC.equalsIgnoreCase(cardType);
+    }
+
+    public boolean isTypeCustomList() {
+        return TYPE_CUSTOM_LIST.equalsIgnoreCase(cardType);
+    }
+
+    public boolean isTypeFolder() {
+        return TYPE_FOLDER.equalsIgnoreCase(cardType);
+    }
+
+    public boolean isTypeTour() {
+        return TYPE_TOUR.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * True when the card type is one of the four known types, in any case. A null or unknown
+     * card type gives false, so callers can fall back to a basic rendering or skip the card.
+     */
+    public boolean isKnownCardType() {
+        return isTypeBasic() || isTypeCustomList() || isTypeFolder() || isTypeTour();
     }
 
     public String getDisplayType() {
